The debug switches in BuildConfig are tied to their source packages only by the comments above them. Code that knows just a package or class name, such as a shared logger or a diagnostics screen, cannot tell whether debugging is on for it. Today it has to repeat the mapping by hand, and that copy drifts as flags are added. DEBUG_SOURCE_ALL also has no effect through any such lookup. I want one public call, isDebugEnabled, that answers this for a package or class name and honours DEBUG_SOURCE_ALL. The existing constants must keep their names and values.

BuildConfig is a flat list of compile-time boolean constants, one per debug source, all set to false. Most of them carry a javadoc comment naming the package they govern, such as the sms, display, uistack, geocode or media packages under the connector tree. The sync flag names a package in a sibling tree, nb.synch. A few carry no package: DEBUG_SOURCE_OBJECT_POOL, DEBUG_SOURCE_NETWORK, DEBUG_SOURCE_FILESET and DEBUG_SOURCE_VECTOR_TILES have no comment at all, and DEBUG_SOURCE_CONTROLLERS says only "Controllers".

The weakness is that the package-to-flag mapping lives only in prose. A caller that holds a class or package name, rather than a hard-coded reference to one constant, has nothing to ask. DEBUG_SOURCE_ALL sits at the top as if it were a master switch, but nothing in the class acts on it. A caller either checks it alongside each individual flag or ignores it. The class is where the mapping should live, so the class should expose it.

The public constants must stay exactly as they are. Callers almost certainly write `if (BuildConfig.DEBUG_SOURCE_SMS)` and rely on the compiler to drop the guarded code when the value is false. Changing their types, names or values, or making them non-constant expressions, would break that. So the new behaviour goes on top of the constants rather than in place of them.

I considered rewriting every flag as `DEBUG_SOURCE_ALL || false` so that the master switch flows into each constant. That is still a constant expression, but it touches more than thirty declarations just to handle the master switch. It also does nothing for callers that hold only a name. A lookup that checks DEBUG_SOURCE_ALL first covers the name-based case directly and leaves the constants alone.

For the table I use two parallel arrays: one of package names and one of booleans initialised from the existing constants. The boolean array reads the constants by name, so the values stay defined in one place and the table cannot disagree with them about a value. It can only disagree about order, which a test can pin down. A switch on strings or a map would also work. A switch ties the code to a newer language level than this plain class otherwise needs, and a map brings imports and boxing for no gain over a linear scan of 27 entries.

I do not want to write the full dotted prefix into every entry. The connector packages and the sync package share a common root, and that root is exactly the package of BuildConfig itself minus its last two segments. So SOURCE_ROOT is derived from BuildConfig.class.getName() by dropping three trailing segments: the simple class name, config and connector. The entries are stored relative to that root, as "connector.sms" or "nb.synch", and qualify prefixes them once at class initialisation. If the tree is ever moved or repackaged together, the table follows automatically. The field order matters here. SOURCE_ROOT is declared before SOURCE_PACKAGES, so it is already set when qualify runs during static initialisation.

stripSegments walks lastIndexOf('.') backwards count times and takes the prefix. With the class name having four dots, three steps land on the dot after the root, and substring gives the root. I do not guard against fewer dots. The package declaration at the top of the class fixes its depth, and a silent fallback would only hide a broken table.

Matching needs care because "connector.ui" is a string prefix of "connector.uistack". A bare startsWith would send every uistack class to DEBUG_SOURCE_UI. The lookup therefore accepts an entry only when the name equals the package exactly, or when the character right after the package is a dot. With that boundary rule no two entries nest, so at most one can match, and returning on the first hit is correct. Subpackages inherit their parent's flag: a name in a package below the sms package resolves to DEBUG_SOURCE_SMS.

DEBUG_SOURCE_ALL is checked first and short-circuits to true for any input, including a name outside every known package. That is what a master switch should mean for a name-based query. A null name returns false unless the master switch is on. An unknown name also returns false, because a diagnostics path should stay quiet by default rather than throw on a class it does not recognise.

Take two examples. Today, for the fully qualified name of a StackView class in the uistack package, there is no way to ask, and a caller must already know to read DEBUG_SOURCE_UISTACK. With the new lookup, that name passes the boundary test only for the uistack entry, index six. It returns SOURCE_FLAGS[6], which is DEBUG_SOURCE_UISTACK, currently false. For a name in a package spelled "connector.uistackx" under the same root, no entry matches at a boundary and the result is false. If DEBUG_SOURCE_ALL were set to true, both names would give true before the table is consulted.

The flags without a package cannot be reached by name. I will not invent packages for them. Object pooling, networking, file sets, vector tiles and controllers probably span several packages, and guessing would give a lookup that is quietly wrong. Instead their javadoc will say that they cover code across packages and are not reached by isDebugEnabled, so nobody expects the lookup to find them. DEBUG_SOURCE_CONTROLLERS keeps its "Controllers" label with that sentence added.

The class-level javadoc currently holds only @hide. I will keep @hide and add a short description: the constants gate debug output per source, they are compile-time constants meant to be tested directly, and isDebugEnabled resolves a package or class name against them. DEBUG_SOURCE_ALL gets its own comment saying it turns on every source for the lookup, so its role is no longer implied only by its name. Neither comment claims it forces the individual constants on, because it does not.

The lookup adds no new state, changes none of the existing values, and reads no settings from outside. It needs nothing beyond String and Class from the standard library, so no imports are required. The static initialiser runs only when something touches a non-constant member, and reads of the public constants are inlined by the compiler. Existing callers that only read flags never trigger the table build, and their behaviour is unchanged.

A test should pin down four things. First, SOURCE_PACKAGES and SOURCE_FLAGS have the same length and line up. Comparing isDebugEnabled against the corresponding constant for one representative class name per package checks both at once. Second, the ui and uistack boundary resolves to the right flag, and a name that merely starts with a package string but continues without a dot gets false. Third, null and unknown names return false while DEBUG_SOURCE_ALL is false. Fourth, the derived root equals the package of BuildConfig without its last two segments, so a later move of the class surfaces in the test rather than at run time.

@@ -1,10 +1,19 @@
 package com.jalnetec.connector.config;
 
 /**
+ * Per-source debug switches. The constants are compile-time constants and
+ * are meant to be tested directly so that disabled code is dropped. Code
+ * that only knows a package or class name can ask
+ * {@link #isDebugEnabled(String)} instead.
+ *
  * @hide
  */
 public class BuildConfig {
 
+	/**
+	 * Switches every source on for {@link #isDebugEnabled(String)}, whatever
+	 * the individual flag says.
+	 */
 	public static final boolean DEBUG_SOURCE_ALL = false;
 
 	/**
@@ -47,10 +56,19 @@
 	 */
 	public static final boolean DEBUG_SOURCE_TOUCH = false;
 
+	/**
+	 * Object pooling across packages; not reached by {@link #isDebugEnabled(String)}.
+	 */
 	public static final boolean DEBUG_SOURCE_OBJECT_POOL = false;
 
+	/**
+	 * Networking across packages; not reached by {@link #isDebugEnabled(String)}.
+	 */
 	public static final boolean DEBUG_SOURCE_NETWORK = false;
 
+	/**
+	 * File sets across packages; not reached by {@link #isDebugEnabled(String)}.
+	 */
 	public static final boolean DEBUG_SOURCE_FILESET = false;
 
 	/**
@@ -118,6 +136,9 @@
 	 */
 	public static final boolean DEBUG_SOURCE_MESSAGING = false;
 
+	/**
+	 * Vector tiles across packages; not reached by {@link #isDebugEnabled(String)}.
+	 */
 	public static final boolean DEBUG_SOURCE_VECTOR_TILES = false;
 
 	/**
@@ -152,6 +173,115 @@
 
 	/**
 	 * Controllers
+	 * across packages; not reached by {@link #isDebugEnabled(String)}.
 	 */
 	public static final boolean DEBUG_SOURCE_CONTROLLERS = false;
+
+	/**
+	 * Root shared by all source packages, taken from this class's own package
+	 * so the table below follows the tree if it is moved.
+	 */
+	private static final String SOURCE_ROOT = stripSegments(BuildConfig.class.getName(), 3);
+
+	/**
+	 * Source packages, index for index with {@link #SOURCE_FLAGS}.
+	 */
+	private static final String[] SOURCE_PACKAGES = qualify(new String[] {
+		"connector.sms",
+		"connector.display",
+		"connector.cache",
+		"connector.gps",
+		"connector.ota",
+		"connector.ui",
+		"connector.uistack",
+		"connector.touch",
+		"connector.geocode",
+		"connector.localsearch",
+		"connector.fuelsearch",
+		"connector.weather",
+		"connector.moviesearch",
+		"connector.eventsearch",
+		"connector.theatersearch",
+		"connector.venuesearch",
+		"connector.map",
+		"connector.traffic",
+		"connector.navigation",
+		"connector.preferences",
+		"connector.messaging",
+		"nb.synch",
+		"connector.paidsearch",
+		"connector.application",
+		"connector.request",
+		"connector.asr",
+		"connector.media"
+	});
+
+	private static final boolean[] SOURCE_FLAGS = {
+		DEBUG_SOURCE_SMS,
+		DEBUG_SOURCE_DISPLAY,
+		DEBUG_SOURCE_CACHE,
+		DEBUG_SOURCE_GPS,
+		DEBUG_SOURCE_OTA,
+		DEBUG_SOURCE_UI,
+		DEBUG_SOURCE_UISTACK,
+		DEBUG_SOURCE_TOUCH,
+		DEBUG_SOURCE_GEOCODE,
+		DEBUG_SOURCE_LOCAL_SEARCH,
+		DEBUG_SOURCE_FUEL_SEARCH,
+		DEBUG_SOURCE_WEATHER_SEARCH,
+		DEBUG_SOURCE_MOVIE_SEARCH,
+		DEBUG_SOURCE_EVENT_SEARCH,
+		DEBUG_SOURCE_THEATER_SEARCH,
+		DEBUG_SOURCE_VENUE_SEARCH,
+		DEBUG_SOURCE_MAP,
+		DEBUG_SOURCE_TRAFFIC,
+		DEBUG_SOURCE_NAVIGATION,
+		DEBUG_SOURCE_PREFERENCES,
+		DEBUG_SOURCE_MESSAGING,
+		DEBUG_SOURCE_SYNC,
+		DEBUG_SOURCE_PAID_SEARCH,
+		DEBUG_SOURCE_APPLICATION,
+		DEBUG_SOURCE_REQUEST,
+		DEBUG_SOURCE_ASR,
+		DEBUG_SOURCE_MEDIA
+	};
+
+	/**
+	 * Returns whether debug output is on for the source owning the given
+	 * package or fully qualified class name. Subpackages share their parent's
+	 * flag. Unknown names and null give false unless
+	 * {@link #DEBUG_SOURCE_ALL} is set.
+	 */
+	public static boolean isDebugEnabled(String sourceName) {
+		if (DEBUG_SOURCE_ALL) {
+			return true;
+		}
+		if (sourceName == null) {
+			return false;
+		}
+		for (int i = 0; i < SOURCE_PACKAGES.length; i++) {
+			String pkg = SOURCE_PACKAGES[i];
+			if (sourceName.startsWith(pkg)
+					&& (sourceName.length() == pkg.length() || sourceName.charAt(pkg.length()) == '.')) {
+				return SOURCE_FLAGS[i];
+			}
+		}
+		return false;
+	}
+
+	private static String stripSegments(String name, int count) {
+		int end = name.length();
+		for (int i = 0; i < count; i++) {
+			end = name.lastIndexOf('.', end - 1);
+		}
+		return name.substring(0, end);
+	}
+
+	private static String[] qualify(String[] relative) {
+		String[] qualified = new String[relative.length];
+		for (int i = 0; i < relative.length; i++) {
+			qualified[i] = SOURCE_ROOT + "." + relative[i];
+		}
+		return qualified;
+	}
 }
